The gender filter tests only cover picking a single option: men only, then women only, then reset. Nothing checks what happens when both Man and Woman are set at once, even though options toggle and a member can easily end up with both selected. The feed should then keep men and women alike, seeded members included, and a test should pin that down. The helper that taps filter options is also hard-wired to the Gender row, so any other free filter would need a copy of it. It should be reusable for any free filter found by name.

The existing test seeds Rex as a man and Sue as a woman and signs in as Tom. It taps option 0 of Gender and expects only men. It then taps options 0 and 1 together, so that Man is cleared and Woman is set, and expects only women. Finally it resets and waits for Rex to return. Every step leaves exactly one gender option active, or none after the reset. The comment on the second call says outright that options toggle. So a member who taps Woman while Man is still on ends up with both selected, and no test says what the feed should show in that state.

The case I want to pin down is the union. With Man and Woman both set, the filter should exclude nobody on gender grounds. Rex, Sue, and the seeded Ben and Ava should all be in the feed. Today, calling tapGender(0) and then tapGender(1) would leave Man on and add Woman, but no check follows such a pair of calls. If the app treated the second option as replacing the first, or intersected the two into an empty set, nothing would fail.

I will write the new test in the same shape as the existing one so it reads alongside it. It seeds Rex and Sue, signs in as Tom, and waits for Sue. It taps option 0 and waits until only men show. That wait matters: it proves the filter is really active before the second option goes on, so a later "both present" result cannot come from a filter that never applied. Then it taps option 1 alone and waits until Rex and Sue are both in the feed. After that it asserts that Ben and Ava are both present, the same way the first test checks the seeded members. For example, after the first tap the feed holds Rex and Ben but not Sue or Ava. After the second tap it should hold all four.

I considered reopening the filter and ticking both options in one call, as tapGender(0, 1) from a clean state. That would also reach the both-on state. But it skips the intermediate men-only wait, so I could not tell a working union from a filter that never took effect. Adding Woman on top of an active Man filter is also the path the toggle comment already describes, so it is the more natural thing to exercise.

The second part is the helper. tapGender opens the filters, waits for the free filter list, searches the adapter's items for the row whose getFilterName() equals "Gender", clicks that row, and then clicks the requested options in that row's inner rvFilterOption list before saving. Only the literal "Gender" and a few comments tie it to one filter. I will move the body into a helper that takes the filter name alongside the options. tapGender keeps its signature and its meaning (0 Man, 1 Woman) and simply delegates with "Gender". The existing calls, tapGender(0) and tapGender(0, 1), behave exactly as before. Each still opens the filter screen, finds the same row, taps the same option positions with the same 600 ms pause, and saves.

Inside the generalised helper, the position variable can no longer be called gender. I will rename it to position. The comments need mending too. "If no row is named Gender" becomes "if no row has this name", and "The Gender row is clicked first" becomes "The named row is clicked first". The failure behaviour is unchanged: if no row matches, get() runs past the end of the list and throws before any click, as the comment says. I keep the linear search as it is rather than adding a friendlier failure message, because that would be a separate concern from this task.

The file header describes the checks and says that tapGender finds the Gender row by its name. After the change that sentence would be half true. I will reword it to say that setting both options keeps everyone, that the general helper finds a free filter row by name, and that tapGender uses it for Gender. The favourites test is untouched, as are its tab index and the subscription check. The class javadoc stays accurate as it stands.

The new test relies on feed(), member, startSignedIn, waitForFeed and waitUntil, all already used in this file in the same way. No new imports are needed, since assertTrue is already imported. The one assumption I make about the app is the same one the existing comment states: tapping an option that is off turns it on without touching the others. The test should fail if both options set shows an empty feed, only one gender, or drops either seeded member.

@@ -1,7 +1,8 @@
 /*
- * Checks the seeking filters. Tapping Gender options narrows the feed to men or to women, and
- * reset widens it again. tapGender finds the Gender row by its name rather than its position, taps
- * the given options and saves. A separate test shows that a free member's filter button on the
+ * Checks the seeking filters. Tapping Gender options narrows the feed to men or to women, setting
+ * both keeps men and women alike, and reset widens it again. tapFilter finds a free filter row by
+ * its name rather than its position, taps the given options and saves; tapGender uses it for the
+ * Gender row. A separate test shows that a free member's filter button on the
  * favourites tab opens the subscription screen.
  */
 package com.app.pukka.discover;
@@ -40,22 +41,43 @@
         waitForFeed("Rex");
     }
 
+    @Test
+    public void genderFilterWithBothOptionsKeepsMenAndWomen() {
+        member("Rex", "Man");
+        member("Sue", "Woman");
+        startSignedIn("Tom");
+        waitForFeed("Sue");
+
+        tapGender(0); // Man
+        waitUntil("only men in the feed", () -> feed().contains("Rex") && !feed().contains("Sue"));
+        // Man is still set, so tapping option 1 alone adds Woman rather than replacing Man.
+        tapGender(1); // Man stays on, Woman on
+        waitUntil("men and women in the feed", () -> feed().contains("Rex") && feed().contains("Sue"));
+        // The seeded members must follow the filter too: Ben and Ava both stay.
+        assertTrue(feed().contains("Ben") && feed().contains("Ava"));
+    }
+
     /** Opens the filters, taps these options of the free Gender filter (0 Man, 1 Woman) and saves. */
     private void tapGender(int... options) {
+        tapFilter("Gender", options);
+    }
+
+    /** Opens the filters, taps these options of the free filter with this name and saves. */
+    private void tapFilter(String name, int... options) {
         click(R.id.ivFilter);
         RecyclerView free = view(R.id.rvFreeFilters);
         waitUntil("free filters", () -> free.getAdapter().getItemCount() > 0);
         FilterAdapter filters = (FilterAdapter) free.getAdapter();
-        // A linear search by name; if no row is named Gender, get() throws before any click.
-        int gender = 0;
-        while (!filters.getItems().get(gender).getFilterName().equals("Gender")) {
-            gender++;
+        // A linear search by name; if no row has this name, get() throws before any click.
+        int position = 0;
+        while (!filters.getItems().get(position).getFilterName().equals(name)) {
+            position++;
         }
-        // The Gender row is clicked first. Its inner option list is then read from that row's view
+        // The named row is clicked first. Its inner option list is then read from that row's view
         // holder.
-        clickRow(R.id.rvFreeFilters, gender);
+        clickRow(R.id.rvFreeFilters, position);
         for (int option : options) {
-            View row = free.findViewHolderForAdapterPosition(gender).itemView;
+            View row = free.findViewHolderForAdapterPosition(position).itemView;
             ((RecyclerView) row.findViewById(R.id.rvFilterOption)).findViewHolderForAdapterPosition(option).itemView.performClick();
             host.run(java.time.Duration.ofMillis(600));
         }
